On the text visibility screen, tapping one of the three tappable views hides it, and nothing is meant to bring it back. That only holds until the activity is recreated. After a rotation, or when the system restores the screen from the background, every view the user has already dismissed is visible again, and the user has to dismiss it a second time.

Views that were hidden should still be hidden when the screen comes back from saved state. Views that were not tapped should stay as they are, and opening the screen afresh should still start from the plain layout.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it says that nothing in this class shows the view again. That is true for one activity instance, but the hidden state lives only in the view object. When the activity is recreated, a new layout is inflated with new view objects, and they start with whatever visibility the layout gives them.

The platform does not close this gap. The default onSaveInstanceState saves the hierarchy state of views that have ids, such as the text in an input field, but visibility is not part of what a plain View saves. onCreate receives a savedInstanceState bundle, yet the setup around the call to startText never consults it for the hidden views. So the cause is simply that nobody records the choice, and the fix belongs in this activity.

I want the smallest record that answers one question per view: is it hidden or not. A boolean array with one flag for each of the three views does that, in an order fixed by one constant list of ids. I could have each listener update a field when it fires, but then the field and the view could disagree, and all three listeners would need the same extra line. Reading the visibility at save time keeps the view as the only source of truth and leaves the click behaviour alone.

I also consider saving the ids of the hidden views instead of flags. Resource ids are generated numbers that can shift between builds, so a bundle that outlives an app update could name the wrong view. Positions in a list I control are steadier. The cost is that the order of HIDEABLE_VIEWS now has a meaning, so its comment has to say so.

Restoring belongs in onCreate, after the listeners are attached and before startText runs. By then the layout exists, so the lookups succeed, and the views are set before the first frame is drawn, so a dismissed view does not flash up. I only ever set INVISIBLE during restore and never VISIBLE. A view whose flag is false keeps what the layout gives it, and I need no assumption about that starting value.

Take a user who taps the view wfkktxooyx and then rotates the device. Today that view goes INVISIBLE, the rotation builds a fresh layout, and nothing reapplies the tap, so the view falls back to its layout visibility. With the new code the saved array is {true, false, false}, the restore loop hides the first view again and skips the other two. If the user taps nothing, the array is {false, false, false} and the restore changes nothing.

Two empty cases matter. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now; the same goes for a screen the user leaves with Back and opens again, because finishing an activity does not hand its state to the next one. A bundle can also exist without my key, for instance one written before this feature existed. getBooleanArray then returns null, and the restore has to return quietly instead of failing. The override calls super first, so the state the platform already keeps is still kept.

The comment in the click handler should mention that the hidden state now outlives the instance, since that is where a reader looks for it. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch with a null bundle should leave all three as the layout defines them. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, and only the process-death path benefits.

@@ -19,6 +19,20 @@
 public class TextVisibilityActivity extends Activity {
 
     /**
+     * Key of the saved flags that tell which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.wfkktxooyx,
+        R.id.tggngyavzk,
+        R.id.bafnbulssj,
+    };
+
+    /**
      * The layout is inflated before the three lookups, which would otherwise return null.
      */
     @Override
@@ -33,7 +47,8 @@
                 @Override
                 public void onClick(View v) {
                     // The view is hidden but keeps its layout space; nothing in this class shows
-                    // it again.
+                    // it again. onSaveInstanceState carries the hidden state over to a
+                    // recreated screen.
                     v1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -56,6 +71,10 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // The fresh layout knows nothing of earlier clicks, so they are applied again.
+            restoreHiddenViews(savedInstanceState);
+        }
         // The whole chain completes before the config fields are written.
         startText();
         // A local object with nine string fields set below.
@@ -71,6 +90,35 @@
         tc.tag = "JLzKZNcYhG8VDJC2usWWnD9";
         Toast.makeText(TextVisibilityActivity.this, getString(R.string.lafbvnbwss), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here, one flag per view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEWS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. The others keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void arrangeText() {
